Removing a product is the only basket step that can be composed as a reactive stream; every other step comes back as a plain Call. A flow such as create a basket, add products, set the time, validate therefore cannot be chained and has to nest callbacks. Please offer the same reactive form for creating and loading a basket, changing its details, validating it, handling its promotions and handling its products. Requests must match today's exactly and existing methods must keep working. Transfers, upsells, loyalty, group orders and order submission stay as they are.

The interface describes each basket request but one only once, and nearly always hands it back as a Retrofit Call. The header comment says so itself: a Call or, in one case, an RxJava Observable. That one case is removeProductFromBasketObs, which sends the same DELETE as removeProductFromBasket but returns an Observable. So the reactive style is already accepted here, and it stops after a single method.

That makes the one reactive method hard to use for anything larger than itself. Removing a product can sit inside a flatMap, but the steps around it cannot: getBasket, setTimeWanted and validateBasket all return Call. The present callers do basketService.getBasket(basketId).enqueue(listener) and the like, which suits a single step. For a sequence, each following step has to start inside the previous listener, with its own failure path.

The cause is only the declared return type. Retrofit reads the annotations and arguments to build the request, and picks a call adapter from the return type. The same annotations with Observable<Basket> in place of Call<Basket> give the same request in a form that composes. Nothing about the paths, the bodies or the server has to move.

I keep the existing Call methods and add a sibling for each step with the Obs ending, because that is the convention removeProductFromBasketObs already sets. Changing the return types in place would break every caller that enqueues. Two methods cannot differ by return type alone in Java, so a distinct name is needed anyway, and Obs is the one a reader of this interface already knows.

Another way would be to wrap a Call by hand with Observable.create in the calling class. That would need its own handling of cancellation, error responses and repeated subscription, since a Call can be executed only once. The RxJava 2 adapter deals with those, and removeProductFromBasketObs depends on it already, so declaring the methods is both smaller and safer.

I also consider Single, which describes a one-response request more precisely. But the existing method returns Observable, and mixing the two would force conversions in the middle of a chain. Consistency inside one interface matters more to me here, so everything new returns Observable with the same model type as its Call counterpart: Basket for most, BasketValidation for validation, BasketProductBatchResult for the batch product calls.

The scope follows the ordinary life of a basket. Creating covers the plain, favorite and order variants, and loading sits beside them. Details are the custom fields, the two addresses, the handoff method, the wanted time and the tip. Promotions cover both the promotions and the coupon resources. Products cover single, chain id, batch and favorite additions plus both kinds of update, so that the remove method finally has company.

Submission is left out on purpose. With the adapter, each subscription sends the request again. That is harmless for getBasketObs, but a retry operator applied to a submit could place an order twice after a response is lost. A Call is single use and makes a second submission a deliberate act. I write that reason on the interface, because otherwise the absence looks like an oversight and someone fills it in.

The same repetition matters, less severely, for the methods I do add. If createBasketObs(data).retry(1) fails on its first attempt, two POSTs go to baskets/create, and the first may have succeeded on the server. Adding a product can repeat in the same way. The setters are mostly safe, since a second PUT of the same tip carries the same value. The interface comment therefore names the repeat and its effect on adds, rather than leaving it in the comment of one method.

Take a concrete tip change. Today setTipAmount("b1", data) builds PUT baskets/b1/tip with data as the body and returns a Call<Basket>, so the next step waits in a callback. The new setTipAmountObs("b1", data) builds that same PUT with that same body, but returns an Observable<Basket>. A caller can then flatMap straight into validateBasketObs("b1", true), which posts to baskets/b1/validate?checkupsell=true, and handle failure from either step in one onError.

The optional flag needs care. checkUpsell stays a boxed Boolean in the new method, so validateBasketObs("b1", null) sends baskets/b1/validate with no checkupsell parameter, as validateBasket("b1", null) does today. A primitive would turn not asking into sending false. Likewise removeBasketCustomFieldObs takes a BigInteger, and 42 gives DELETE baskets/b1/customfields/42.

addProductsToBasketObs comes in two forms, as its Call counterpart does: two arguments go to products/batch and three, with the auth token, go to products/byfave. I mirror the overload so that the names stay predictable, and put a short comment on it because leaving out the token silently picks another endpoint. The shared terms about the adapter move to the interface comment, so the comment on removeProductFromBasketObs can point there. The header comment's claim of one case becomes false, so it has to describe the ending instead.

Two matters still have to be checked outside this interface. The Retrofit instance must have the RxJava 2 adapter registered; it probably does, since the existing Observable method needs it, and without it a new method fails when it is called. The thread also depends on how that adapter is built: in its plain form the request runs on the subscribing thread, so on Android a caller needs subscribeOn with a background scheduler, where enqueue takes care of that by itself. The public class in front of this package-private interface still has to expose whatever application code needs.

A test should pin the pairing, since a mistyped path is the likeliest fault. Against a local mock server, I would call each method and its Obs sibling with the same arguments and compare HTTP method, path, query and body. I would add a case for the null checkupsell flag, one for each arity of addProductsToBasketObs, and one that shows nothing is sent before subscription and that two subscriptions send two requests. Existing callers need no new test beyond compiling, because their methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for baskets, billing schemes and group orders. Each method turns
- * its annotation and arguments into an HTTP request and returns it unsent, as a Call or, in one
- * case, an RxJava Observable, so nothing goes out until the caller executes, enqueues or
- * subscribes. Most paths sit under the baskets prefix with a basket_id segment filled from the
+ * its annotation and arguments into an HTTP request and returns it unsent, as a Call or, when the
+ * name ends in Obs, an RxJava Observable, so nothing goes out until the caller executes, enqueues
+ * or subscribes. Most paths sit under the baskets prefix with a basket_id segment filled from the
  * first argument. They are relative, so they resolve against the base URL of the Retrofit instance
  * that creates this interface. Bodies are typed as Object and handed to that instance's converter.
  * Without a public modifier, only this package can reach the interface.
@@ -44,6 +44,15 @@
 
 /**
  * Interface to handle basket related api calls.
+ *
+ * <p>A method whose name ends in Obs sends the same request as the method named without that
+ * ending, but returns an Observable so that basket steps can be chained. These methods need an
+ * RxJava 2 call adapter registered on the Retrofit instance. With that adapter the request is sent
+ * on each subscription, so resubscribing or retrying repeats it, and a repeated add may put the
+ * same product in the basket again.
+ *
+ * <p>Order submission is offered as a Call only, because a repeated submit could place the order
+ * twice.
  */
 interface BasketService {
 
@@ -97,6 +106,23 @@
   Call<Basket> getBasket(@Path("basket_id") String basketId);
 
   /**
+   * Observable forms of the three create calls and of getBasket, to start a chain of basket steps.
+   */
+  @POST(ENDPOINT_CREATE)
+  Observable<Basket> createBasketObs(@Body Object data);
+
+  @POST(ENDPOINT_CREATE_FROM_FAVORITE)
+  Observable<Basket> createBasketFromFavoriteObs(@Query("authtoken") String authToken,
+                                                 @Body Object data);
+
+  @POST(ENDPOINT_CREATE_FROM_ORDER)
+  Observable<Basket> createBasketFromOrderObs(@Query("authtoken") String authToken,
+                                              @Body Object data);
+
+  @GET(ENDPOINT + "/{basket_id}")
+  Observable<Basket> getBasketObs(@Path("basket_id") String basketId);
+
+  /**
    * Posts no body and maps the reply to BasketPlatformTransfer rather than to a Basket.
    */
   @POST(ENDPOINT + "/{basket_id}/platformtransfer")
@@ -147,6 +173,38 @@
   @PUT(ENDPOINT + "/{basket_id}/tip")
   Call<Basket> setTipAmount(@Path("basket_id") String basketId, @Body Object data);
 
+  /**
+   * Observable forms of the calls that change basket details. Each emits the updated Basket.
+   */
+  @PUT(ENDPOINT + "/{basket_id}/customfields")
+  Observable<Basket> setBasketCustomFieldObs(@Path("basket_id") String basketId,
+                                             @Body Object data);
+
+  @DELETE(ENDPOINT + "/{basket_id}/customfields/{custom_field_id}")
+  Observable<Basket> removeBasketCustomFieldObs(@Path("basket_id") String basketId,
+                                                @Path("custom_field_id") BigInteger customFieldId);
+
+  @PUT(ENDPOINT + "/{basket_id}/dispatchaddress")
+  Observable<Basket> setBasketDispatchAddressObs(@Path("basket_id") String basketId,
+                                                 @Body Object deliveryAddress);
+
+  @PUT(ENDPOINT + "/{basket_id}/deliveryaddress")
+  Observable<Basket> setBasketDeliveryAddressObs(@Path("basket_id") String basketId,
+                                                 @Body Object deliveryAddress);
+
+  @PUT(ENDPOINT + "/{basket_id}/deliverymode")
+  Observable<Basket> setBasketHandoffMethodObs(@Path("basket_id") String basketId,
+                                               @Body Object data);
+
+  @PUT(ENDPOINT + "/{basket_id}/timewanted")
+  Observable<Basket> setTimeWantedObs(@Path("basket_id") String basketId, @Body Object data);
+
+  @DELETE(ENDPOINT + "/{basket_id}/timewanted")
+  Observable<Basket> setTimeModeToAsapObs(@Path("basket_id") String basketId);
+
+  @PUT(ENDPOINT + "/{basket_id}/tip")
+  Observable<Basket> setTipAmountObs(@Path("basket_id") String basketId, @Body Object data);
+
   /* ----------------------------------------------------
      BASKET VALIDATION + SUBMISSION
   -----------------------------------------------------*/
@@ -155,6 +213,13 @@
                                         @Query("checkupsell") Boolean checkUpsell);
 
   /**
+   * Observable form of validateBasket. A null flag is left out of the URL here too.
+   */
+  @POST(ENDPOINT + "/{basket_id}/validate")
+  Observable<BasketValidation> validateBasketObs(@Path("basket_id") String basketId,
+                                                 @Query("checkupsell") Boolean checkUpsell);
+
+  /**
    * Validation above passes a Boolean query flag, which Retrofit omits when null. Submission posts
    * the order body and returns an OrderStatus instead of a Basket.
    */
@@ -201,6 +266,24 @@
   @DELETE(ENDPOINT + "/{basket_id}/promotions/bytype/{promotion_type}")
   Call<Basket> removeCouponOrCompCode(@Path("basket_id") String basketId,
                                       @Path("promotion_type") String promotionType);
+
+  /**
+   * Observable forms of the promotion and coupon calls. Each emits the updated Basket.
+   */
+  @PUT(ENDPOINT + "/{basket_id}/promotions")
+  Observable<Basket> applyCouponOrCompCodeToBasketObs(@Path("basket_id") String basketId,
+                                                      @Body Object data);
+
+  @PUT(ENDPOINT + "/{basket_id}/coupon")
+  Observable<Basket> applyCouponToBasketObs(@Path("basket_id") String basketId,
+                                            @Body Object data);
+
+  @DELETE(ENDPOINT + "/{basket_id}/coupon")
+  Observable<Basket> removeCouponFromBasketObs(@Path("basket_id") String basketId);
+
+  @DELETE(ENDPOINT + "/{basket_id}/promotions/bytype/{promotion_type}")
+  Observable<Basket> removeCouponOrCompCodeObs(@Path("basket_id") String basketId,
+                                               @Path("promotion_type") String promotionType);
 
   @GET(ENDPOINT + "/{basket_id}/billingschemes")
   Call<BillingSchemes> getBillingSchemes(@Path("basket_id") String basketId);
@@ -291,15 +374,58 @@
                                   @Path("basket_product_id") BigInteger basketProductId);
 
   /**
-   * Sends the same request as removeProductFromBasket but returns an Observable. This needs an
-   * RxJava 2 call adapter registered on the Retrofit instance, and with that adapter the request
-   * is sent on each subscription.
+   * Sends the same request as removeProductFromBasket but returns an Observable. The notes on Obs
+   * methods in the interface comment apply.
    */
   @DELETE(ENDPOINT + "/{basket_id}/products/{basket_product_id}")
   Observable<Basket> removeProductFromBasketObs(
       @Path("basket_id") String basketId,
       @Path("basket_product_id") BigInteger basketProductId
   );
+
+  /**
+   * Observable forms of the calls that add and update products.
+   */
+  @POST(ENDPOINT + "/{basket_id}/products")
+  Observable<Basket> addProductToBasketObs(@Path("basket_id") String basketId, @Body Object data);
+
+  @POST(ENDPOINT + "/{basket_id}/products/bychainid")
+  Observable<Basket> addProductToBasketByChainIdObs(@Path("basket_id") String basketId,
+                                                    @Body Object data);
+
+  /**
+   * Overloaded by arity like addProductsToBasket: with an auth token the call goes to
+   * products/byfave, without one to products/batch.
+   */
+  @POST(ENDPOINT + "/{basket_id}/products/byfave")
+  Observable<BasketProductBatchResult> addProductsToBasketObs(
+      @Path("basket_id") String basketId,
+      @Query("authtoken") String authToken,
+      @Body Object data
+  );
+
+  @POST(ENDPOINT + "/{basket_id}/products/batch")
+  Observable<BasketProductBatchResult> addProductsToBasketObs(
+      @Path("basket_id") String basketId,
+      @Body Object data
+  );
+
+  @POST(ENDPOINT + "/{basket_id}/products/batch/bychainid")
+  Observable<BasketProductBatchResult> addProductsToBasketByChainIdObs(
+      @Path("basket_id") String basketId,
+      @Body Object data
+  );
+
+  @PUT(ENDPOINT + "/{basket_id}/products/batch")
+  Observable<BasketProductBatchResult> updateProductsToBasketObs(
+      @Path("basket_id") String basketId,
+      @Body Object data
+  );
+
+  @PUT(ENDPOINT + "/{basket_id}/products/{basket_product_id}")
+  Observable<Basket> updateProductInBasketObs(@Path("basket_id") String basketId,
+                                              @Path("basket_product_id") BigInteger basketProductId,
+                                              @Body Object data);
 
   /**
    * PUT on the same product path that both delete methods use.
